A Modbus value today knows its title, format and variable name, but not how the number on the wire relates to the quantity it stands for. Many devices deliver tenths of a degree or counts with a shifted zero point, and that knowledge has no home beside the value.

Let each value carry a linear scaling, a factor and an offset, convert in both directions, and keep it when the value is copied. Values without a scaling must convert to the same number. A scaling that cannot be inverted, or is not finite, should be refused with an IllegalArgumentException. Existing behaviour stays as it is.

ModbusValue is a plain holder for the data that describes one Modbus value. Its state is a title, a ModbusValueFormat and a variable name, and the constructors fill these in directly. Nothing in that state says what the number means. The format presumably tells the program how to interpret the transferred bits, but a correctly read number can still be a count of tenths, or a count whose zero point is shifted.

A concrete case makes the gap plain. A device reports a temperature as 235 and its manual says factor 0.1 and offset -40. Under the present lines a value titled "Temperature" can hold the title, the format and the name, and then it is full. The 235 remains 235, and whoever uses it must know the rule from elsewhere. With the scaling stored in the value, the conversion gives 235 * 0.1 - 40, which is -16.5, and going back from -16.5 gives 235 again.

I put the scaling here and not into the format. A format is probably shared by many values, since callers compare it with constants such as BITVALUE, while factor and offset belong to one particular quantity of one particular device. Two values with the same format can easily need different factors. Encoding the rule in the title would be worse still, because the title is free text that the widgets show as a label, and text meant for people should not have to be parsed for numbers.

A linear rule with two doubles is enough for the usual case. It covers decimal places, changes of unit and shifted zero points, and it has a simple inverse, which matters because values are written as well as read. Lookup tables or general conversion objects would cover more, but nothing in this class hints at such a need, and they would make copying a value harder. Two primitive fields can be copied by plain assignment, just like the references already there.

Factor and offset are set together in one call, not through two separate setters. They form one rule, and with two setters there would be a moment when a value carries the new factor with the old offset. A single call also lets me check both arguments before either field changes, so a refused scaling leaves the previous one fully intact. The getters stay separate, since an editor or a code generator may well want to show or emit the two numbers individually.

Not every pair of numbers is usable. A factor of 0 maps every raw number to the offset, and the way back would divide by zero. NaN or an infinite number in either position would spoil each later result without any sign of where it came from. I therefore refuse these with an IllegalArgumentException at the point where the scaling is set. A negative factor is fine, because some sensors count downwards, and an offset of 0 is simply the common case.

The default needs care. A double field that nobody assigns is 0.0, and a factor of 0.0 is exactly the state the setter refuses. If one constructor forgot the factor, 235 would convert to 0 there and the inverse would be useless. So each construction path gets factor 1.0 and offset 0.0 explicitly: the empty constructor, the one taking title and format, and the null branch of the copy constructor. I do this in the constructor bodies, where the title and format are already set.

The copy constructor is the place where the feature could fail quietly. It takes over title, format and variable name one by one, so a new field is lost unless it is named there as well. AbstractModbusPart fills a list with copies of values, and GroupModbusReadPart also builds a value from another one. A scaling that vanished on that path would leave a factor of 0.0, and every raw number would convert to 0. In the branch with a real source I copy both numbers through the getters, matching the neighbouring lines.

Callers that do not copy but transfer individual properties are a different matter. GroupModbusReadPart sets the format of an existing value from a new one, and GroupModbusWritePart does so with title and format. Those places will not move the scaling along by themselves, and they probably have to follow once a user can enter one. Until then every value there keeps the default, so nothing they get today changes. The same goes for saving: if these values are stored field by field somewhere, that code still has to be checked before scalings are offered to users.

The conversion back to raw deliberately does not round. With factor 0.1 and offset 0, a physical 23.47 corresponds to about 234.7, which no integer register can hold. Whether to round, truncate or reject depends on the format, and a floating-point format may want the fraction kept. This class only stores the format and does not interpret it, so I return the exact quotient as a double and say in the comment that rounding is the caller's decision. For the same reason I do not forbid a scaling on bit values.

Existing use is not affected. The constructor signatures stay the same, the assignments to title, format and variable name stay as they are, and the empty constructor still does not set a variable name. I leave that last point alone, since it has nothing to do with scaling. The class comment gains the formula, because the direction of the rule is what people most easily get wrong: the offset is added after multiplying, so it is given in physical units and not in counts.

Tests should pin down the default first: a value from each constructor converts 235 to 235 in both directions, and so does a copy made from null. Next comes the example with 0.1 and -40, checked with a small tolerance because 0.1 is not exact in binary. A copy must carry the same factor and offset, and changing the copy must leave the source alone. Finally, a factor of 0, NaN and infinity must each be refused, with the earlier scaling still in force afterwards.

@@ -2,6 +2,9 @@
 
 /**
  * class for storing the modbus values data
+ *
+ * A value carries a linear scaling between the transferred (raw) number and the
+ * physical quantity: physical = raw * factor + offset. By default both are equal.
  *****************************************************************************/
 public class ModbusValue {
 
@@ -14,11 +17,19 @@
     /** variable name of the value*/
     private String m_Varname;
 
+    /** factor of the scaling from raw to physical, never 0*/
+    private double m_ScalingFactor;
+
+    /** offset of the scaling, in physical units*/
+    private double m_ScalingOffset;
+
     /** Constructor with an empty title and no format*/
     public ModbusValue() {
         // This constructor leaves m_Varname null, while the other constructors set it to "".
         m_ValueTitle = "";
         m_ValueFormat = null;
+        m_ScalingFactor = 1.0;
+        m_ScalingOffset = 0.0;
     }
 
     /** Constructor sets the name and format of the value
@@ -29,6 +40,8 @@
         m_ValueTitle = valueTitle;
         m_ValueFormat = valueFormat;
         m_Varname = "";
+        m_ScalingFactor = 1.0;
+        m_ScalingOffset = 0.0;
     }
 
     /** Copy Constructor
@@ -41,11 +54,15 @@
             m_ValueTitle = modbusValue.getValueTitle();
             m_ValueFormat = modbusValue.getValueFormat();
             m_Varname = modbusValue.getVarname();
+            m_ScalingFactor = modbusValue.getScalingFactor();
+            m_ScalingOffset = modbusValue.getScalingOffset();
         }
         else{
             m_ValueTitle = "";
             m_ValueFormat = null;
             m_Varname = "";
+            m_ScalingFactor = 1.0;
+            m_ScalingOffset = 0.0;
         }
     }
 
@@ -107,4 +124,57 @@
     public String getVarname(){
         return m_Varname;
     }
+
+    /**
+     * Sets the scaling of the value: physical = raw * factor + offset
+     * @param factor the factor, finite and not 0
+     * @param offset the offset in physical units, finite
+     * @throws IllegalArgumentException when the scaling is not finite or not invertible
+     ***************************************************************************/
+    public void setScaling(double factor, double offset)
+    {
+        // Check both numbers first, so that a refused scaling leaves the old one intact.
+        if(factor == 0.0 || Double.isNaN(factor) || Double.isInfinite(factor)){
+            throw new IllegalArgumentException("Invalid scaling factor: " + factor);
+        }
+        if(Double.isNaN(offset) || Double.isInfinite(offset)){
+            throw new IllegalArgumentException("Invalid scaling offset: " + offset);
+        }
+        m_ScalingFactor = factor;
+        m_ScalingOffset = offset;
+    }
+
+    /**
+     * Returns the factor of the scaling
+     * @return the factor, 1 when no scaling was set
+     ***************************************************************************/
+    public double getScalingFactor(){
+        return m_ScalingFactor;
+    }
+
+    /**
+     * Returns the offset of the scaling
+     * @return the offset in physical units, 0 when no scaling was set
+     ***************************************************************************/
+    public double getScalingOffset(){
+        return m_ScalingOffset;
+    }
+
+    /**
+     * Converts a transferred number to the physical quantity
+     * @param raw the number as transferred
+     * @return the physical quantity
+     ***************************************************************************/
+    public double toPhysical(double raw){
+        return raw * m_ScalingFactor + m_ScalingOffset;
+    }
+
+    /**
+     * Converts a physical quantity to the number to transfer
+     * @param physical the physical quantity
+     * @return the raw number, not rounded; rounding for integer formats is up to the caller
+     ***************************************************************************/
+    public double toRaw(double physical){
+        return (physical - m_ScalingOffset) / m_ScalingFactor;
+    }
 }
